restoreChecks on the trip time feedback page only works once the page's view exists. If the parent asks for the stored answers to be restored earlier than that, the call throws instead of ticking the boxes. An early request should be accepted and take effect as soon as the view is ready, without a second call. Requests made while the view exists should behave as they do now.

restoreChecks reads the stored flags through callback and copies them to the two checkboxes at once. Its own comment says that it throws if the fragment is detached or its view is not yet created. The cause is ordering: jobTimeBox and totalTimeBox are only looked up in onViewCreated, so before that there is no box to set. TripsFeedbackPagerAdapter creates this page as fragment 1 and TripsFeedbackDialog casts a fragment to this type, so the request probably comes from a dialog that has little control over when the pager builds the view.

I want the fragment to remember an early request, because it is the one that knows when its boxes are usable. Returning silently when there is no view would avoid the exception, but the boxes would then stay unticked although answers are stored. Making the dialog wait would move this fragment's lifecycle into its parent. So restoreChecks sets a restorePending boolean when view is null, and onViewCreated carries out the request right after bindListeners. That order matters: setting isChecked fires the listeners, and they are what keeps patchTime and totalTime in step with the boxes.

Take stored flags that hold patch_time as true. If restoreChecks is called on an attached fragment before onViewCreated, it fails today because jobTimeBox is still null. With the change, the call only sets restorePending to true. When the view arrives, the flags are read, the patch time box is ticked, and its listener brings patchTime to true. If the same call comes while the view exists, view is not null, so the flags are applied immediately, as they are now.

I remember only that a restore was requested, not a copy of the flags. Before attachment there may be no callback to read from, and reading later also picks up anything stored in the meantime. Several early calls collapse into one restore, and applyStoredFlags clears restorePending first, so a later view does not repeat an old request. Testing view rather than jobTimeBox also covers a destroyed view: the box field may still refer to the old checkbox, while view is null, so the request waits for the next view. One limit remains: Android restores saved checkbox state after onViewCreated, so if a saved view state exists, it still has the last word.

The visible difference for callers is that an early or detached call no longer throws. The signature is unchanged, so the parent's code still compiles. The comments that describe the old requirement need correcting too. A test should call restoreChecks before the view exists with patch_time stored as true, then create the view and check that the box is ticked and that Done reports a time issue. A second test should check that without an early call, creating the view alone does not apply the stored flags.

@@ -3,7 +3,7 @@
  * Each change is stored in the parent's SettingsStore under "patch_time" or "total_time" and
  * mirrored in a local boolean. Done reports whether either one is set as the time issue on
  * TripsFeedbackRootFragment and sets the retry limit to 0. restoreChecks reloads both boxes from
- * the stored flags and needs the fragment attached with its view created.
+ * the stored flags. Without a view, the request is kept and carried out once the view is created.
  */
 package app.trips.feedback
 
@@ -36,6 +36,11 @@
      */
     private var patchTime = false
     private var totalTime = false
+    /**
+     * True when restoreChecks was called while there was no view. The next onViewCreated carries
+     * out the request.
+     */
+    private var restorePending = false
 
     private fun bindListeners() {
         jobTimeBox!!.setOnCheckedChangeListener(::onPatchTimeChecked)
@@ -89,10 +94,26 @@
         totalTimeBox = view.findViewById(R.id.total_time_wrong)
         doneButton = view.findViewById(R.id.done)
         bindListeners()
+        // The listeners must be bound first, so that a restored box also updates its local field.
+        if (restorePending)
+            applyStoredFlags()
     }
 
+    /**
+     * Reloads both boxes from the stored flags. This may be called at any time: without a view the
+     * request waits, and the flags are read when the view is created.
+     */
     fun restoreChecks() {
-        // Throws if detached or if the view is not yet created. Setting isChecked fires the
+        if (view == null) {
+            restorePending = true
+            return
+        }
+        applyStoredFlags()
+    }
+
+    private fun applyStoredFlags() {
+        restorePending = false
+        // Needs the fragment attached and both boxes looked up. Setting isChecked fires the
         // listeners when the state changes, so the stored flags and local fields stay in step.
         // Keys absent from the map leave their boxes as they are.
         callback?.getFlags()!!.let {
